When signed-in users change their avatar frame or titles, their own community profile page updates only in part. The refresh writes the new values to the view model, but the three tab pages (发布, 回复, 收藏) keep the frame and title data they were given when the page opened, so header and tabs can disagree until the profile is reopened. After such a refresh the tabs should be given the new data. The user should stay on the selected tab with its highlight. If frame and titles are unchanged, the tabs should not reload. A refresh still pending when the page is destroyed should do nothing.

The refresh on the user's own page covers only half of what depends on the user's frame and titles. refreshMineData copies the stored avatar, name, frame and titles into the view model, and it also sets avatar_frame and title inside avatarTitle. The tab pages do not read avatarTitle from there. initTabAndViewPage serializes it with Gson().toJson and hands the resulting string to each newInstance call, so every page owns a snapshot from the moment it was created.

A concrete case shows the gap. Say the profile opens while the user wears frame A, so all three fragments receive JSON whose avatar_frame is A. The user switches to frame B, REFRESH_USER_INFO arrives, and a second later avatarTitle holds B. Under the present lines the fragments still carry the string with A, and nothing sends them another one. Whatever they draw from that string, probably the frame and titles beside each post, stays old until the activity is opened again.

The string is passed at creation, and I know of no method on CommentsPublishFragment or ComentsReplyFragment that accepts a new one. Adding such a method would spread the fix over those classes. This activity already knows how to build the pages, so the contained solution is to build them again with the fresh JSON and let the existing adapter swap them in. I move the three newInstance calls into createPages, which clears and refills fragments, while the tab titles are still added once in initTabAndViewPage.

Assigning a new adapter to viewPager would look simpler, but ViewPager returns to page 0 when its adapter is replaced, and a user reading 收藏 would be thrown back to 发布. Keeping the adapter and calling notifyDataSetChanged preserves the current item. By default, however, PagerAdapter.getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep the old fragments. The adapter therefore has to return POSITION_NONE, which makes ViewPager destroy each page and ask getItem for its replacement. That override is safe here, because the adapter is notified only after all three pages have been replaced.

The notification has a side effect on the tabs. setupWithViewPager registers TabLayout as an observer of the adapter, so on a data change it drops all its tabs and creates new ones from getPageTitle. The custom views attached earlier vanish with the old tabs, leaving plain text labels. The loop that attaches them must therefore run again after each notification, and I put it in attachTabViews so that the first setup and the refresh share it. I also bound it with until. The inclusive range does no harm today, because getTabAt returns null past the last tab and the safe call then skips the right-hand side, but the extra step has no purpose.

Attaching the views again exposes an assumption in getCustomView: it gives the bold, accent-coloured style to position 0. That is right on first setup, when page 0 is current, and wrong if the refresh happens on page 2, where 发布 would be highlighted while 收藏 is showing. TabLayout does reselect the current tab during the notification, but the custom views do not exist at that moment, so restyling from the selection listener has nothing to act on. Comparing position with viewPager.currentItem gives the same result as before at setup and the correct tab after a refresh.

Rebuilding has a cost, since new fragments probably load their lists again. REFRESH_USER_INFO sounds general enough to fire for changes that have nothing to do with frames or titles, and a new nickname should not throw away three loaded lists. So I remember the JSON the pages were created with in pageAvatarTitle and return early from refreshTabPages when the new JSON equals it. With frame B already in the pages, a second event serializes the same content, the strings match, and the pages are left alone. With A in the pages and B in avatarTitle, they differ and the pages are rebuilt.

Keeping the string rather than a reference to the object is deliberate. refreshMineData changes avatarTitle in place, so a saved reference would point at the already updated object and the comparison would never find a difference. If avatarTitle has no value, toJson yields the text null both times and the pages stay as they are. That matches what they are given today, and I leave it alone.

The timing of the refresh matters more now than before. The event handler creates a Handler on the spot and posts with a delay of 1000 ms, and nothing cancels that post. If the user leaves within that second, refreshMineData still runs. Until now it only set view model values, but from now on it would also replace the tab pages of a destroyed activity. One refreshHandler field, cleared in onDestroy, removes that risk.

The field also settles the thread question. A Handler created inside the event callback binds to whichever thread delivers the event, whereas an activity instance is constructed on the main thread, so the field's handler is bound to the main looper. Replacing fragments and tabs has to happen there. I keep the delay as it is and do not merge repeated events: two events still mean two refreshes, and the JSON comparison makes the second one cheap.

An event can also arrive while another screen covers the profile, which is the likely case after editing a profile. FragmentStatePagerAdapter commits in a way that allows state loss, so the swap is acceptable while the activity is stopped. It also saves each old fragment's state when destroying it and passes that state to the replacement at the same position, so the new pages are not forced to start blank. The other screens that open a profile go through startSelf, whose parameters do not change.

A test should open the user's own profile with frame A, select the third tab, store frame B, deliver the event and let the delay pass. It should then find new fragments created with the B JSON, currentItem still 2, and only the third tab highlighted. A second event with the same user info should leave the same fragment instances in place. A last case should destroy the activity inside the delay and check that no refresh runs.

@@ -45,7 +45,15 @@
 @AndroidEntryPoint
 class CommentUserActivity() :
     Hilt_CommentUserActivity<ActivityCommentUserBinding>() {
+    /**
+     * Runs the delayed refresh. The activity is constructed on the main thread, so Handler() binds
+     * to the main looper.
+     */
+    private val refreshHandler = Handler()
+
     override fun onDestroy() {
+        // A pending refresh must not rebuild the pages of a destroyed activity.
+        refreshHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -60,9 +68,9 @@
              */
             EventCenter.EventCode.REFRESH_USER_INFO -> {
                 if (isMine){
-                    // Handler() binds to the calling thread's looper, so refreshMineData runs on
-                    // that thread 1000 ms later.
-                    Handler().postDelayed({
+                    // refreshMineData may replace the tab pages, so it has to run on the main
+                    // thread, 1000 ms later.
+                    refreshHandler.postDelayed({
                         refreshMineData()
                     },1000)
                 }
@@ -180,6 +188,7 @@
         viewModel.avatarTitle.value?.avatar_frame=AppInfoUtil.getUserInfo().selected_avatar
         viewModel.title.value=AppInfoUtil.getUserInfo().selected_titles
         viewModel.avatarTitle.value?.title=AppInfoUtil.getUserInfo().selected_titles
+        refreshTabPages()
     }
     override fun onSubscribeData() {
         viewModel.followUserData.observe(this) {
@@ -271,18 +280,55 @@
      */
     var tabList: MutableList<String> = ArrayList()
     var fragments: MutableList<Fragment> = ArrayList()
-    private fun initTabAndViewPage() {
+    /**
+     * The avatarTitle JSON that the current pages were created with. It is kept as a string because
+     * refreshMineData changes the avatarTitle object in place.
+     */
+    private var pageAvatarTitle: String? = null
+
+    /**
+     * Fills fragments with new pages, in the order of tabList.
+     */
+    private fun createPages(avatarTitle: String) {
         // The publish tab (type 0) and the favourites tab (type 1) share one fragment class. Each
         // page gets the uid and avatarTitle serialized to JSON.
+        val uid = viewModel.uid.value!!
+        fragments.clear()
+        fragments.add(CommentsPublishFragment.newInstance(0, uid, avatarTitle))
+        fragments.add(ComentsReplyFragment.newInstance(uid, avatarTitle))
+        fragments.add(CommentsPublishFragment.newInstance(1, uid, avatarTitle))
+        pageAvatarTitle = avatarTitle
+    }
+
+    /**
+     * Replaces the pages when the frame or titles differ from those they were created with.
+     * Otherwise the pages stay, together with what they have loaded.
+     */
+    private fun refreshTabPages() {
+        val avatarTitle = Gson().toJson(viewModel.avatarTitle.value)
+        if (avatarTitle == pageAvatarTitle) {
+            return
+        }
+        createPages(avatarTitle)
+        // TabLayout also reacts to this call: it creates its tabs again, without custom views.
+        mBinding!!.viewPager.adapter?.notifyDataSetChanged()
+        attachTabViews()
+    }
+
+    /**
+     * 为每个选项卡设置自定义视图
+     */
+    private fun attachTabViews() {
+        for (i in 0 until mBinding!!.tlHall.tabCount) {
+            mBinding!!.tlHall.getTabAt(i)?.customView = getCustomView(i, tabList[i])
+        }
+    }
+
+    private fun initTabAndViewPage() {
         tabList.add("发布")
-        fragments.add(
-            CommentsPublishFragment.newInstance(0,viewModel.uid.value!!,
-                Gson().toJson(viewModel.avatarTitle.value)))
         tabList.add("回复")
-        fragments.add(ComentsReplyFragment.newInstance(viewModel.uid.value!!,
-            Gson().toJson(viewModel.avatarTitle.value)))
         tabList.add("收藏")
-        fragments.add(CommentsPublishFragment.newInstance(1,viewModel.uid.value!!,Gson().toJson(viewModel.avatarTitle.value)))
+        createPages(Gson().toJson(viewModel.avatarTitle.value))
         // The adapter hands back the prebuilt instances in fragments instead of creating new ones
         // per position.
         mBinding!!.viewPager.adapter =
@@ -299,6 +345,11 @@
                     super.destroyItem(container, position, obj)
                 }
 
+                // The adapter is only notified after every page was replaced, so none is kept.
+                override fun getItemPosition(obj: Any): Int {
+                    return POSITION_NONE
+                }
+
                 override fun getPageTitle(position: Int): CharSequence {
                     return tabList[position]
                 }
@@ -308,12 +359,7 @@
         // setupWithViewPager creates the tabs from getPageTitle, so the custom views can only be
         // attached after this call.
         mBinding!!.tlHall.setupWithViewPager(mBinding!!.viewPager)
-        // 为每个选项卡设置自定义视图
-        for (i in 0..mBinding!!.tlHall.tabCount) {
-            // The first styling pass highlights position 0, to match the page selected by
-            // onTabSelect(0).
-            mBinding!!.tlHall.getTabAt(i)?.customView = getCustomView(i, tabList[i])
-        }
+        attachTabViews()
         // Each selection restyles every tab through setTabTheme, so exactly one tab looks
         // selected.
         mBinding!!.tlHall.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -344,7 +390,7 @@
             LayoutInflater.from(this).inflate(R.layout.item_mygame_classification_tab, null)
         val tv = v.findViewById<TextView>(R.id.tv)
         val iv = v.findViewById<ImageView>(R.id.iv)
-        if (position==0){
+        if (position==mBinding!!.viewPager.currentItem){
             tv.text = tab
             tv?.typeface= Typeface.DEFAULT_BOLD
             tv?.setTextSize(2, 16f)
